The seven date conversion methods, from conversionYearMonth through conversionYearMonthDayFive plus timeConversion, each spell out the same parse-then-format sequence by hand, with a Date that starts as null, a catch that only prints, and a null check afterwards. The two patterns and the result of a failed parse, which are all that differ, get lost in the repetition. One method quietly answers null where the others return their input. Please make each method state just those differences, with the shared sequence written once. Signatures, results and printed failures must stay as they are for callers.

All seven conversion methods do one job: read a string with one pattern and write it back with another. Each builds two SimpleDateFormat objects, declares a Date called time as null, assigns it inside a try, prints the stack trace in the catch, then checks time for null to choose between a fallback and the formatted text. That is thirteen lines of code per method, and the thirteen are nearly identical everywhere.

The awkward part is the use of null as a signal. The catch block does not decide anything; it prints and falls through, and the real handling of the failure sits a few lines lower, in the null check. A reader has to connect the two to see that time is null exactly when parsing throws. DateFormat.parse(String) either returns a Date or throws, so the null check is only a delayed catch.

The repetition also hides the one method that behaves differently. conversionYearMonthDayFour returns null when parsing fails, while the other six return mustDate. At present that difference is one word in the middle of a familiar block, and only the comment above it warns the reader. Anyone who tidies these methods by copying one over another could change it without noticing.

What really varies is small: the input pattern, the output pattern, and what comes back on failure. So I want one private method, reformatOrElse, that takes the string, the two patterns and the fallback, and I want each public method to become a single call to it. The fallback is then an explicit argument, and the null in conversionYearMonthDayFour stands out next to mustDate in the others.

Inside the shared method, the formatted text is returned straight from the try block and the fallback is returned from the catch block. That removes the null variable and the check after it. The failure path now reads in one place: print the trace, return the fallback. I keep the two SimpleDateFormat constructors ahead of the try, as they are today, so a malformed pattern, which would be a programming mistake, still surfaces instead of being swallowed as a bad date.

I keep the catch as broad as it is now. It catches Exception rather than ParseException, and that matters for a null argument: parse throws a NullPointerException for null, which the present code catches and prints before returning. Narrowing the catch would look tidier, but it would turn a null date into a crash for whoever passes one. With the broad catch, a null input gives null from all seven methods, both before and after.

I do consider simply returning from the try and catch in each method and leaving the seven bodies separate. That would cure the null signal but leave the same block in seven places, and the odd fallback would still be easy to miss. I also consider a shared method that always returns null on failure, but then six of the seven callers would need their own null check again, which is the very idiom I want to remove.

Moving to java.time is the other obvious modernisation, and I reject it here. These methods rely on SimpleDateFormat being lenient and on its reading only a prefix of the text. LocalDate.parse insists on the whole string, and a DateTimeFormatter with the pattern yyyy-MM-dd refuses single-digit months. That would change results, and whether the supported platform versions offer java.time would still have to be checked.

Take conversionYearMonthDayFive with "2018-02-23 21:30". Today sf parses it, time is set, the null check passes and outputFormat gives "02-23 21:30". With the new call the same two patterns are used, the parse succeeds and the try returns "02-23 21:30". With "2018-02-23" the time part is missing, so parse throws; today time stays null and mustDate comes back, and under the new code the catch returns the fallback, which is that same mustDate. Both versions print the trace.

For conversionYearMonthDayFour, "2018-02-21 10:00:00" gives "2018年02月21日" today, because the yyyy-MM-dd pattern reads the front of the text and ignores the rest. The shared method calls the same parse(String), so the answer is identical. An input such as "abc" prints a trace and yields null today, and it still does, because that method passes null as its fallback.

timeConversion looks pointless at first glance, since both of its patterns are yyyy-MM-dd, but it normalises. "2018-2-3" becomes "2018-02-03" and "2018-02-30" rolls over to "2018-03-02". This depends on the formats staying lenient, so the shared method must not call setLenient(false). I leave both patterns written out in that call rather than adding a shorter form for one method, and the comment above it goes on explaining why they match.

The public names, parameters and return types do not move, so callers need nothing. The trading list adapter passes its start and end times through conversionYearMonthDayFive straight into setText, and it keeps getting either the shortened time or the text it supplied. The only trace of the change is one more frame in the printed stack trace, which I do not expect anything to depend on. The formats stay local to each call, so no SimpleDateFormat becomes shared between threads.

One risk comes with the new shape: reformatOrElse takes four strings in a row, so swapping the patterns would compile without complaint. I keep the order the same as the reading order, value first, then input pattern, then output pattern, then fallback, and I document each parameter. The method is private and each call is short enough to check by eye, so I think a small options object would be more machinery than this needs.

A test should pin one good input and one bad input for each of the seven methods, which would catch both a swapped pattern and a wrong fallback. The cases I care most about are "2017年10月30日 10:53" giving "2017.10.30" and "2017-10-30" from the two prefix-reading methods, "2018-02-30" rolling over in timeConversion, unparsable text coming back unchanged from six methods, and null coming back from conversionYearMonthDayFour. A null argument deserves a case too, since only the broad catch protects it.

@@ -244,21 +244,31 @@
      * @return
      */
     public static String conversionYearMonth(String mustDate) {
-        SimpleDateFormat sf = new SimpleDateFormat(DateUtil.YEAR_AND_MONTH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM");
-        Date time = null;
-        try {
-            // Parsing "2018年02月" yields a Date that is reformatted as "2018.02". Any failure
-            // leaves time null, so the original string comes back.
-            time = sf.parse(mustDate);
+        // "2018年02月" becomes "2018.02"; on any failure the original string comes back.
+        return reformatOrElse(mustDate, DateUtil.YEAR_AND_MONTH, "yyyy.MM", mustDate);
+    }
+
+    /**
+     * 按 inputPattern 解析日期，再按 outputPattern 输出
+     *
+     * @param mustDate      要转换的日期
+     * @param inputPattern  输入格式
+     * @param outputPattern 输出格式
+     * @param fallback      解析失败时的返回值
+     * @return
+     */
+    private static String reformatOrElse(String mustDate, String inputPattern,
+                                         String outputPattern, String fallback) {
+        // Both formats keep the default leniency, and parse reads only a prefix of the input.
+        SimpleDateFormat sf = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        try {
+            return outputFormat.format(sf.parse(mustDate));
         } catch (Exception ex) {
+            // Exception rather than ParseException, so that a null input also gives the fallback.
             ex.printStackTrace();
-        }
-        if (time == null) {
-            return mustDate;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+            return fallback;
+        }
     }
 
     /**
@@ -269,21 +279,9 @@
      * @return
      */
     public static String conversionYearMonthDay(String mustDate) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date time = null;
-        try {
-            // DateFormat.parse(String) need not consume the whole string, so the trailing " 10:53"
-            // in "2017年10月30日 10:53" is ignored and the result is "2017.10.30".
-            time = sf.parse(mustDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (time == null) {
-            return mustDate;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+        // DateFormat.parse(String) need not consume the whole string, so the trailing " 10:53"
+        // in "2017年10月30日 10:53" is ignored and the result is "2017.10.30".
+        return reformatOrElse(mustDate, "yyyy年MM月dd日", "yyyy.MM.dd", mustDate);
     }
 
     /**
@@ -295,19 +293,7 @@
      */
     public static String conversionYearMonthDayTwo(String mustDate) {
         // Same prefix parse as conversionYearMonthDay, output "2017-10-30".
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date time = null;
-        try {
-            time = sf.parse(mustDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (time == null) {
-            return mustDate;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+        return reformatOrElse(mustDate, "yyyy年MM月dd日", "yyyy-MM-dd", mustDate);
     }
 
     /**
@@ -318,19 +304,7 @@
      */
     public static String conversionYearMonthDayThree(String mustDate) {
         // "2018-02-21" becomes "02月21日"; unparsable input is returned as is.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日");
-        Date time = null;
-        try {
-            time = sf.parse(mustDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (time == null) {
-            return mustDate;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+        return reformatOrElse(mustDate, "yyyy-MM-dd", "MM月dd日", mustDate);
     }
 
     /**
@@ -342,19 +316,7 @@
     public static String conversionYearMonthDayFour(String mustDate) {
         // Only the date prefix is read, so "2018-02-21 10:00:00" gives "2018年02月21日". Unlike the
         // sibling methods, a failed parse returns null rather than the input.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date time = null;
-        try {
-            time = sf.parse(mustDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (time == null) {
-            return null;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+        return reformatOrElse(mustDate, "yyyy-MM-dd", "yyyy年MM月dd日", null);
     }
 
     /**
@@ -366,19 +328,7 @@
     public static String conversionYearMonthDayFive(String mustDate) {
         // "2018-02-23 21:30" becomes "02-23 21:30"; input without the time part fails to parse and
         // is returned unchanged.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date time = null;
-        try {
-            time = sf.parse(mustDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (time == null) {
-            return mustDate;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+        return reformatOrElse(mustDate, "yyyy-MM-dd HH:mm", "MM-dd HH:mm", mustDate);
     }
 
 
@@ -462,19 +412,7 @@
     public static String timeConversion(String mustDate) {
         // Parsing and formatting use the same lenient pattern, so this normalises the date.
         // "2018-2-3" becomes "2018-02-03" and "2018-02-30" rolls over to "2018-03-02".
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date time = null;
-        try {
-            time = sf.parse(mustDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (time == null) {
-            return mustDate;
-        }
-        String nm = outputFormat.format(time);
-        return nm;
+        return reformatOrElse(mustDate, "yyyy-MM-dd", "yyyy-MM-dd", mustDate);
     }
 
     /**
